When a red packet request fails, the chat screen gets a message to show and nothing that says which packet it was about. In a conversation with several packets, the screen cannot mark the right row or react to a particular error code, and a failed refresh disappears completely. Let a screen optionally find out which request failed, for which packet or bonus page, and with what error. This should cover detail, check, send, bonus and refresh. Screens that do not ask for this must keep exactly the messages they have now, and refresh must stay silent to the user.

The error paths here, except the one for refresh, all end at the view, and what they hand over is thin. For detail, check and send, the callback receives a code and a message, and the only thing it does is call showToast with the message. The code is dropped, and so is the identity of the packet, although both are in scope at that moment. The bonus path is slightly better, since showError receives the code too, but it also says nothing about which group and page were asked for.

Refresh is the extreme case. Its onError body is empty, and the comment above it says that the result and any error are ignored. That is a sensible choice for the user, who did not ask for anything and should not be interrupted. It does mean that the program has no way to learn that a particular packet was not refreshed.

This matters because one presenter serves many rows. The message holder calls checkRedPacket, sendRedPacket and loadGiveDetail for whichever message it is bound to, so two packets in the same conversation can have requests running together. If one of them fails, the toast tells the person something went wrong, but the screen has no reliable way to connect that text to a row.

The most direct answer would be to widen the view: give showToast more arguments, or add failure methods to RedPacketView. I decide against it because every screen that implements that interface would have to change, including those content with a toast. What I want is something a screen can opt into, so the right place is the presenter itself, with a listener that is absent unless somebody sets it.

It also should not be a constructor argument. The chat detail screen and the single box screen both create the presenter with no arguments, and that has to keep compiling. A setter, setFailureListener, leaves both of them untouched. Passing null to it restores the quiet state, which a screen can use when it no longer wants to be told.

For the listener's shape I choose a small nested class, FailureListener, with empty methods to override, rather than an interface. There are five kinds of failure, and a screen that only marks unsent packets should not have to write four empty bodies. The field starts with a plain FailureListener, and the setter swaps null for another one. That way each error path can call the listener directly without testing for null five times over.

I prefer one method per request to a single method with an action constant and an id, because the requests are not described by the same data. Detail and refresh are about a packet id, send is about a packet id and a recipient, and bonus is about a group id and a page number. A check starts from a RedPacketVo, so the listener gets that same object back along with the coordinates as a LatLng. Forcing all of these into one long would lose information and invite mix-ups between a group id and a packet id.

Take a concrete detail failure: packet 501, with the handler calling back with code 1003 and the text "Packet expired". Under the present lines the view gets showToast("Packet expired"), and 501 and 1003 go nowhere. Under the new lines the view gets the same toast first, and then onDetailFailed is called with 501, 1003 and "Packet expired". With no listener set, that second call reaches an empty method, so the outcome is the toast alone, as today.

Refresh needs different treatment. The other paths obtain a code and a message through ErrorHandlers, and I could route the refresh error the same way. I would rather not, because a general error handler probably does some work of its own for certain errors, and this request is meant to stay silent. So onRefreshFailed receives the Throwable as it arrived. If the refresh of packet 77 ends in a timeout exception, today nothing at all happens; with the new lines the listener gets 77 and that exception, and the presenter still shows nothing.

Order is worth fixing deliberately. In the four paths that show something, the view is told first and the listener second. A screen that wants to follow the message with its own change to a row can then count on the message having been handed over already. It also means that an exception thrown by a faulty listener cannot suppress the message the person is meant to see. The class comment states this order so that it is a promise and not an accident.

There is a limit to accept. In those four paths the listener is called from the same callback that shows the message, so it hears about exactly the errors that ErrorHandlers passes on. If a handler deals with some error entirely by itself, the listener stays quiet just as the view does. I think that is the right pairing, since the code and the message only exist once the handler has produced them. Another small point is that a check can be started with 0 and 0 as its coordinates, and the listener then simply gets that point; it should not be read as a real position.

Two comments need attention along with the code. The one in the detail path says that only the message is used, which stops being true once the code goes to the listener, and the one above the refresh call says that errors are ignored. Both have to describe the new flow. The comment in the bonus path says that it alone passes the code and the message to the view, and that remains correct, because the listener is not the view. The description at the top of the class gains a sentence about the listener, so that someone adding a screen finds it.

Tests should drive each of the five requests into failure with a recording listener and check the arguments, with values that differ between packet id and group id so that a swap would show. They should confirm that the four visible failures still give the view the same call as before, ahead of the listener, and that a failed refresh gives the view none. One more case should set a listener, replace it with null, fail a request and find that the message still appears while the old listener hears nothing.

@@ -4,7 +4,8 @@
  * error it hands the error to an ErrorHandlers routine, whose callback shows the message as a
  * toast or through showError. The two data sources are chosen when the presenter is built: a new
  * TrafficGatewayImpl for transfer and detail calls, and the red packet repository from the
- * DataRegistry singleton.
+ * DataRegistry singleton. A screen that needs to know which packet a failed request was for can
+ * also set a FailureListener.
  */
 package com.belrebex.qoffice.biz.im.redpacket;
 
@@ -25,6 +26,53 @@
 
     private BonusRepository bonusModel = new TrafficGatewayImpl();
     private RedPacketApi redPacketModel = DataRegistry.getInstance().getRedPacketRepository();
+    private FailureListener failureListener = new FailureListener();
+
+    /**
+     * Told which request failed and what it was for. Every method is empty by default, so a screen
+     * overrides only the ones it needs. Where a code and a message are given, they are the ones
+     * ErrorHandlers calls back with, and the view has already been given the message.
+     */
+    public static class FailureListener {
+
+        /**
+         * The detail of the packet could not be loaded.
+         */
+        public void onDetailFailed(long packetId, Integer code, String errorMessage) {
+        }
+
+        /**
+         * The check of the packet failed. The location holds the coordinates sent with the check.
+         */
+        public void onCheckFailed(RedPacketVo packet, LatLng location, Integer code, String errorMessage) {
+        }
+
+        /**
+         * The packet could not be sent to the given user.
+         */
+        public void onSendFailed(long packetId, String toUid, Integer code, String errorMessage) {
+        }
+
+        /**
+         * The bonus request for the given group and page failed.
+         */
+        public void onBonusFailed(long groupId, int pageNo, Integer code, String errorMessage) {
+        }
+
+        /**
+         * The packet could not be refreshed. The view is told nothing about this, and the error is
+         * passed on as it arrived.
+         */
+        public void onRefreshFailed(long packetId, Throwable e) {
+        }
+    }
+
+    /**
+     * Sets the listener for failed requests in place of the one set before. Null removes it.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = null == listener ? new FailureListener() : listener;
+    }
 
     public void loadGiveDetail(long packetId) {
         execute(bonusModel.getGiveDetail(packetId), new RequestCallback<GiveDetail>() {
@@ -35,13 +83,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // The handler calls back with a code and a message. Only the message is used here,
-                // shown as a toast.
+                // The handler calls back with a code and a message. The view gets only the message,
+                // shown as a toast; the failure listener gets both.
                 ErrorHandlers.handleGeneralError(e, this::showErrorMessage);
             }
 
             private void showErrorMessage(Integer code, String errorMessage) {
                 getView().showToast(errorMessage);
+                failureListener.onDetailFailed(packetId, code, errorMessage);
             }
         });
     }
@@ -73,6 +122,7 @@
 
             private void showErrorMessage(Integer code, String errorMessage) {
                 getView().showToast(errorMessage);
+                failureListener.onCheckFailed(packet, new LatLng(latitude, longitude), code, errorMessage);
             }
         });
     }
@@ -93,6 +143,7 @@
 
             private void showErrorMessage(Integer code, String errorMessage) {
                 getView().showToast(errorMessage);
+                failureListener.onSendFailed(packetId, toUid, code, errorMessage);
             }
         });
     }
@@ -115,13 +166,14 @@
                 // Unlike the other error paths, this one passes both the code and the message to
                 // the view.
                 getView().showError(code, errorMessage);
+                failureListener.onBonusFailed(groupId, pageNo, code, errorMessage);
             }
         });
     }
 
     public void refreshRedPacket(long packetId) {
-        // The call passes false as a third argument to execute. Both the result and any error are
-        // ignored, so the screen shows nothing either way.
+        // The call passes false as a third argument to execute. The result is ignored and an error
+        // goes only to the failure listener, so the view is told nothing either way.
         execute(redPacketModel.affirmSendMsg(packetId), new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -130,7 +182,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // ErrorHandlers is left out on purpose, to keep the refresh silent.
+                failureListener.onRefreshFailed(packetId, e);
             }
         }, false);
     }
